The two-argument callback behind the edit alarm screen and the token search is much longer than its job. The rule for showing or hiding the three edit views is written out three times. The string search is a hand-written index loop with two copies of the same match check and a condition for a backwards walk that can never happen. This makes it hard to see which token wins and easy to change one copy but not the other.

Each rule should be stated once, and the search rules should be documented. Results, tags and the constructor must stay as they are.

The callback has three jobs selected by `tag`, and two of them are written in a way that hides a simple rule. In the keyboard branch, `if (isKeyboardHidden) View.VISIBLE else View.GONE` appears three times, once each for `edgeFadeOut`, `selectFutureTime` and `save`. In the string branch, about thirty lines compute `found`, although all they do is look for the first position at which any entry of `strings` matches. I want each rule to appear once, without changing what any caller gets.

The string branch is the larger problem. It treats a one-element list separately with `indexOf`, and otherwise walks an `IntRange` from `safeStart` to `text.length`. An `IntRange` always has a step of 1, so the `step < 0 && lastIdx <= safeStart` half of `contiguous` can never be true. Inside the loop, `isStr` chooses between two `firstOrNull` calls that make the same comparison, one on `text` cast to `String` and one on `text` as a `CharSequence`. A reader has to check all of this before learning that the lowest index wins and that list order breaks ties.

The Kotlin standard library already has this operation. `CharSequence.findAnyOf(strings, startIndex, ignoreCase)` moves from the start index towards the end, takes the first entry of the collection that matches at each position, and returns a nullable `Pair<Int, String>`. That is the type `found` has now, so the lines after it, which turn the matched string into its length, can stay as they are. I could instead keep the loop and only remove the dead condition and the second match call, but that would leave us maintaining a copy of a library function. `indexOfAny` for strings would be shorter still, but it returns only the index, and this branch also needs the length of the matched token.

Take the text `"xab"` with the list `["ab", "b"]` and `idx` 0. Today the loop finds nothing at index 0, matches `"ab"` at index 1 and sets `match` to `Pair(1, "ab")`, so the callback returns `Pair(1, 2)`. With `findAnyOf`, `found` is again `Pair(1, "ab")` and the result is again `Pair(1, 2)`. The tie rule shows better with `["a", "ab"]` on the same text: both entries match at index 1, the earlier one wins, and the result is `Pair(1, 1)` before and after.

The boundaries need the same care. A negative `idx` is clamped to 0 today for lists of several entries, and `findAnyOf` treats a negative start as 0 as well. An empty list never matches, so the result stays null. A start beyond `text.length` makes the present range empty, so a list of several entries gives null, and that should hold for the library call too. I pass `false` for `ignoreCase` explicitly, as the present `indexOf` and `regionMatches` calls do, so that the case-sensitive match stays obvious where the search happens.

For the keyboard branch, I compute the visibility once, directly after `isKeyboardHidden`, and assign that value to all three views. With `imeInsets.bottom` at 0, all three become `View.VISIBLE`, and with a bottom inset of 300 all three become `View.GONE`, exactly as now. The assignments keep their order and still come after the block that clears focus. I leave `fragment.binding!!` on each of the three lines, because reading the binding only once is a separate decision and has no bearing on the visibility rule.

I considered giving each tag its own class, which would be cleaner in the abstract. However, `EditAlarmFragment` constructs this one as `InsetsOrSearchLambda(this, 0)`, and the search tags are probably constructed elsewhere with their own targets. Keeping the constructor and the meaning of the tags confines the work to the body of `invoke`.

The comments need attention as well. The tie rule and the clamped start are explained only in the middle of the loop, so they would vanish with it. I keep them beside the new call and also put them in the class documentation, because anyone who builds a token list has to know that order matters. The file header should say that the search itself comes from the standard library, so that nobody is tempted to write the loop again.

Tests should pin the string search, since that is where the code really changes. The useful cases are both orders of `"a"` and `"ab"` on `"xab"`, a one-element list, an empty list, a negative start, a start past the end and a token that differs only in case. At least one case should pass a `StringBuilder` as the text, because non-`String` input has its own match call today. The keyboard branch needs a real fragment, so a quick check on a device with the keyboard opened and closed is probably enough there.

@@ -2,6 +2,7 @@
  * Acts as a two-argument callback whose job depends on tag. Tag 0 reacts to keyboard insets on the
  * edit alarm screen. The other tags search a text from a start index for the first of several
  * tokens, and both search branches return an index-and-length Pair, or null when nothing matches.
+ * The searching itself is left to the standard library; this class only adapts its results.
  */
 package app.alarm.ui
 
@@ -16,6 +17,10 @@
  * Two-argument lambda. Tag 0 adapts the edit alarm screen to the keyboard insets;
  * tag 1 finds the next of the given chars and any other tag the next of the given strings
  * in a text from a start index, returning its index and length.
+ *
+ * Both searches are case-sensitive and treat a negative start index as 0. When several strings
+ * match at the same index, the one that comes first in the list wins, so a token that is a prefix
+ * of another has to be listed after it for the longer one to be found.
  */
 class InsetsOrSearchLambda(private val target: Any, private val tag: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -26,14 +31,15 @@
             // minute inputs lose focus and the fade, future time and save views are shown;
             // otherwise those three views are hidden.
             val isKeyboardHidden = imeInsets.bottom == 0
+            val editViewsVisibility = if (isKeyboardHidden) View.VISIBLE else View.GONE
             val controller = fragment.alarmController
             if (isKeyboardHidden) {
                 controller?.hourInput?.clearFocus()
                 controller?.minuteInput?.clearFocus()
             }
-            fragment.binding!!.edgeFadeOut.visibility = if (isKeyboardHidden) View.VISIBLE else View.GONE
-            fragment.binding!!.selectFutureTime.visibility = if (isKeyboardHidden) View.VISIBLE else View.GONE
-            fragment.binding!!.save.visibility = if (isKeyboardHidden) View.VISIBLE else View.GONE
+            fragment.binding!!.edgeFadeOut.visibility = editViewsVisibility
+            fragment.binding!!.selectFutureTime.visibility = editViewsVisibility
+            fragment.binding!!.save.visibility = editViewsVisibility
             Unit }
         1 -> { val chars = target as CharArray
             val text = p1 as CharSequence
@@ -45,36 +51,10 @@
         else -> { val strings = target as List<String>
             val text = p1 as CharSequence
             val idx = p2 as Int
-            val found = when {
-                strings.size == 1 -> {
-                    val single = strings.single()
-                    val res = text.indexOf(single, idx, false)
-                    if (res < 0) null else Pair(res, single)
-                }
-                else -> {
-                    // A negative start is clamped to 0. Each index from there up to text.length is
-                    // tried in order, and at each index the first list entry that matches wins, so
-                    // list order decides between tokens that start at the same place.
-                    val safeStart = if (idx < 0) 0 else idx
-                    var match: Pair<Int, String>? = null
-                    val prog = IntRange(safeStart, text.length)
-                    val lastIdx = prog.last; val step = prog.step
-                    val contiguous = (step > 0 && safeStart <= lastIdx) || (step < 0 && lastIdx <= safeStart)
-                    if (contiguous) {
-                        var i = safeStart
-                        val isStr = text is String
-                        while (true) {
-                            val m = if (isStr)
-                                strings.firstOrNull { it.regionMatches(0, text as String, i, it.length, false) }
-                            else strings.firstOrNull { it.regionMatches(0, text, i, it.length, false) }
-                            if (m != null) { match = Pair(i, m); break }
-                            if (i == lastIdx) break
-                            i += step
-                        }
-                    }
-                    match
-                }
-            }
+            // The match is case-sensitive and a negative start counts as 0. Each index from there
+            // on is tried in order, and at each index the first list entry that matches wins, so
+            // list order decides between tokens that start at the same place.
+            val found = text.findAnyOf(strings, idx, false)
             // The matched string is replaced by its length. For example, ["ab", "b"] in "xab" from
             // 0 finds "ab" at index 1 and gives Pair(1, 2).
             if (found != null) Pair(found.first, found.second.length) else null }
